The engine stand-in records byte strings by stripping a single trailing NUL, which does not match how a NUL-terminated string is read. A buffer padded with several NULs, or one with text after an early NUL, is recorded with stray NULs and trailing bytes that the engine would never see. Tests and Launch can then compare against text the engine would not have received. Byte strings should be recorded exactly as the engine would read them. A string array holding something other than byte strings should fail with a message that names the method, the argument and the element.

The shadow records every native call as an array whose first slot is the method name and whose other slots are the arguments. Before storing a call, `record` converts the arguments. Byte arrays become Strings through `text`, int arrays are cloned, and any `Object[]` becomes a `String[]` by passing each non-null element through `text`. The class comment promises that byte strings are recorded "without the terminating NUL". `text` tries to keep that promise by building a String from the whole array and removing one `\0` only when the String ends with one.

That rule fits only one shape of input: a buffer whose content is followed by exactly one NUL. The engine takes these arguments as byte strings with a terminating NUL, so it probably reads them as C strings and stops at the first zero byte. Any other shape gives a recording that differs from what the engine sees. Take the bytes `a b c 0 0`, which is what a fixed-size or padded buffer looks like. Today `text` records "abc\0", with one NUL left over. Take `a b 0 c d 0`, a reused buffer with old content after the terminator. Today it records "ab\0cd", but the engine would see "ab". A test that checks `calls("nativeSetKeyboardText")` or the strings of `nativeHandleStringsCommand` against the expected text would fail in both cases, or would pass by matching text the engine never receives. Both outcomes defeat the purpose of the stand-in.

I can see two fixes in this code. I could keep stripping from the end and remove every trailing NUL. That handles padding, but it still records the bytes after an early NUL. So I will scan for the first zero byte and decode only the bytes before it, with `new String(b, 0, end)`. This is also the simplest statement of what a C reader does. When there is no NUL at all, `end` reaches `b.length` and the whole array is recorded, as it is today. An empty array gives "". For the usual case of content plus one terminator nothing changes: `a b c 0` is recorded as "abc" under both the present and the new lines.

I will keep the platform default charset. The present code uses `new String(b)`, and the calling side probably encodes with a matching charset. Switching to UTF-8 here could break that round trip for non-ASCII text on a platform whose default differs, and that is not part of this task. The three-argument constructor uses the same default, so only the length of the decoded range changes.

The second weak spot is the `Object[]` branch. It casts every non-null element to `byte[]`. If the Java side ever places a String or any other object in the strings array of `nativeHandleStringsCommand`, the shadow throws a bare ClassCastException from inside `record`, with nothing that says which call or which element caused it. The real engine could not read such an element either. The stand-in should still refuse it, because accepting it by calling `String.valueOf` would hide a bug the engine would hit. What it needs is a clear refusal. So, before converting, I check each element. A non-null element that is not a `byte[]` raises an IllegalArgumentException whose message gives the method name from `call[0]`, the argument position `i`, the element index `k` and the element's class name.

The position `i` counts arguments from 1, because slot 0 holds the name. For `nativeHandleStringsCommand` the strings array is argument 3, after `nCommand` and `nCallbackValue`. A String at index 1 would therefore produce "nativeHandleStringsCommand: argument 3, element 1 is a java.lang.String, not a byte string". Null elements keep their present treatment and are recorded as null.

The exception is thrown before `calls.add`, as the ClassCastException is today, so a refused call is still not recorded. Callers that read `calls` under its lock, and the `calls(name)` filter used by the test base, see the same kinds of entries as before. Top-level byte arrays, int arrays and scalars are untouched apart from the new NUL rule. Null top-level byte arrays still fail the `instanceof` test and are recorded as null.

The class comment becomes false as written, so I will restate it. Byte strings are recorded up to their first NUL, or whole if they have none. A string array element that is not a byte string is refused with an IllegalArgumentException. I will also document `text` with a one-line comment about the first-NUL rule, since the loop alone does not say why it stops there.

Tests should pin down several things. A single-terminator string such as "abc\0" is still recorded as "abc". A padded buffer "abc\0\0\0" is recorded as "abc". A buffer with trailing junk, "ab\0cd\0", is recorded as "ab". A buffer with no NUL is recorded whole. A buffer that is only "\0" is recorded as "". For the strings array, a null element stays null. A non-byte element makes the call throw IllegalArgumentException with the method name and indices in the message, and leaves nothing in `calls`.

No other place in the file needs to change. The `@Implementation` methods pass their arguments through `record` unchanged, and `calls(name)` only copies what is already stored, so the change stays limited to the conversion step and its documentation.

@@ -11,8 +11,10 @@
  * Stand-in for the native (C++) engine, which is not in this repository. It shadows the native
  * methods of JavaCallbacks: each call is recorded with its arguments, in order, so that tests and
  * Launch can read what reached the engine. It computes nothing for the game. It returns 0, except
- * nativeRender, which returns 1 (a frame was drawn). Byte strings are recorded as Strings, without
- * the terminating NUL.
+ * nativeRender, which returns 1 (a frame was drawn). Byte strings are recorded as Strings up to
+ * their first NUL, as the engine reads them; a byte string with no NUL is recorded whole. An element
+ * of a string array that is not a byte string is refused with an IllegalArgumentException that names
+ * the method, the argument and the element, since the engine could not read it either.
  */
 @Implements(JavaCallbacks.class)
 public class ShadowJavaCallbacks
@@ -61,17 +63,25 @@
 				Object[] in = (Object[]) call[i];
 				String[] out = new String[in.length];
 				for (int k = 0; k < in.length; k++)
+				{
+					if (in[k] != null && !(in[k] instanceof byte[]))
+						throw new IllegalArgumentException(call[0] + ": argument " + i + ", element " + k
+								+ " is a " + in[k].getClass().getName() + ", not a byte string");
 					out[k] = in[k] == null ? null : text((byte[]) in[k]);
+				}
 				call[i] = out;
 			}
 		}
 		calls.add(call);
 	}
 
+	/** The bytes before the first NUL, as a C string is read; all of them if there is no NUL. */
 	private static String text(byte[] b)
 	{
-		String s = new String(b);
-		return s.endsWith("\0") ? s.substring(0, s.length() - 1) : s;
+		int end = 0;
+		while (end < b.length && b[end] != 0)
+			end++;
+		return new String(b, 0, end);
 	}
 
 	@Implementation protected void nativeInit(byte[] dir) { record("nativeInit", dir); }
